The clock checks can only compare the clock with a reading they take themselves an instant before. A clock that is set back while a longer piece of work runs therefore goes unnoticed: by the time a check is called, its own baseline is already on the new time. Callers should be able to check the clock against a moment they recorded earlier, given either as milliseconds or as a non-null Date, and get the same three messages as today. The existing no-argument checks must keep their names and print exactly what they print now.

The clock checks here all have the same shape. A method such as compareSystemTime stores System.currentTimeMillis() in a local, then reads the clock again and prints one of three messages: time travelling if the new reading is lower, time stood still if the next reading is equal, and time still moving forward otherwise. The other no-argument checks differ only in what they call the local.

The weakness is where the baseline comes from. It is taken on the first line of each method and compared on the very next one, so the check covers only the tiny gap between those statements. The "Time travelling, woo hoo!" branch can run only if the clock happens to step back inside that gap. Anything that happened to the clock before the call is already baked into the baseline, which is a pity, because the interesting case is a clock corrected while something slower was going on.

An example makes it concrete. Say a caller notes 50000, does some work, and the clock is set back meanwhile so that it now shows 48000. Calling verifyClock at that point gives an initialSnapshot of 48000. If the next two readings are also 48000, it prints "Time stood still!", and if they are 48001 it prints "Ok, time still moving forward". Neither answer says that the clock is behind the 50000 the caller wrote down, and no parameter exists through which the caller could hand that number over.

So the need is a check that accepts the baseline. I add checkClockSince(long baseline), which runs the existing comparison against whatever the caller supplies. With 50000 passed in and a first reading of 48000, the first test, System.currentTimeMillis() < baseline, is true and the travelling message prints. If the clock had not been touched and read 53000, both tests fail and the forward message prints, which is also right.

I also want a form that takes a Date. This class hands out Date objects for the current time, and the natural thing to do before a piece of work is to keep one of those. Making every caller unwrap it would be a small but constant nuisance. The Date form only passes baseline.getTime() on, so a Date holding 50000 gives the same answer as the number 50000, and there is no second set of comparison rules to keep in step.

The simplest way to add this would be one more copy of the comparison next to the existing ones. I prefer not to: the branches and the three texts are already repeated in every check, and another copy with a slightly different origin for its baseline is one more chance for them to drift apart. Instead the body of checkClockOrder becomes the body of the new method, and each no-argument check becomes a call that passes System.currentTimeMillis(). The public names and signatures of those checks stay as they are, so existing calls still compile.

That delegation must not alter what the old checks print, so I look at the order of the clock readings. Today compareSystemTime reads once for earlier, once for the lower-than test and, if that fails, once more for the equality test. After the change the argument is evaluated before the call, which is the first reading, and the shared body makes the other two in the same order. With readings of 3000, 3000 and 3002, the present code skips both tests and prints the forward message, and the new code does exactly the same.

It is tempting to take a single reading inside the shared check while I am there, since two readings mean the two tests can look at different moments. I leave it alone. In the 3000, 3000, 3002 case a single reading would print "Time stood still!" instead, which changes the output of every existing check for a reason nobody asked for. The comment above the comparison describes the fresh readings as deliberate, so I keep it and add the set-back case to it: a first reading of 2400 against a baseline of 3000 prints the travelling message.

There are limits to what a baseline comparison can tell, and I want the documentation to say so. If the clock is set back by two seconds but the work goes on for ten more, the reading is past the baseline again and the result is the forward message. A baseline that lies in the future is reported as time travelling although nothing moved backwards. Both follow from comparing positions on the clock, and catching the first would need a second, monotonic source and a recorded pair of values, which is far more than a small helper should take on.

A null Date fails with a NullPointerException at baseline.getTime(). I find that reasonable, because there is no sensible message for a missing baseline, and silently using the current time would bring back the very problem I am solving. The parameter description states that null is not allowed. The two forms do not get in each other's way: an int or long argument goes to the millisecond form and a Date goes to the other.

The comment at the top of the class needs attention too. It says that none of the methods calls another and that only the failure methods end abnormally. The first statement stops being true once the checks share a body, and the second stops being true because of the null Date. I rewrite that sentence to say both things correctly. The claims about having no fields and being safe to call from several threads still hold, since the baseline travels only as an argument.

A test should capture standard output and use baselines far from the present so that it does not depend on timing. A baseline of 0 should print the forward message and Long.MAX_VALUE the travelling one, and a Date built from 0 should match the first. The equality branch is hard to hit reliably with a real clock, so I would not pin it. For each no-argument check it is enough to assert that exactly one of the three known messages appears.

@@ -3,8 +3,10 @@
  * ten-step loops, factories that each return a new Date for the current time, methods that throw a
  * RuntimeException wrapping a checked Exception, and static methods that print Hello. The class
  * has no fields, so instances are interchangeable and methods can be called in any order or from
- * several threads without sharing data. None of the methods calls another, and only the failure
- * methods end abnormally.
+ * several threads without sharing data. The clock comparisons share one check, which can also be
+ * given a baseline that the caller took earlier, as milliseconds or as a Date; no other method
+ * calls another. The failure methods always end abnormally, and the Date form of the clock check
+ * does so for a null Date.
  */
 package gv.goods.clear.demo9;
 
@@ -17,10 +19,33 @@
      * reads.
      */
     public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same kind of message for a baseline held as a Date, such as one that
+     * createTimestamp returned before a longer piece of work.
+     *
+     * @param baseline the moment to compare the clock with; must not be null
+     */
+    public void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier by the caller and prints the matching
+     * message, so that a clock set back during a longer piece of work can be noticed.
+     *
+     * <p>Only the position relative to the baseline counts: a clock that was set back but has
+     * passed the baseline again is reported as moving forward, and a baseline that lies in the
+     * future is reported as time travelling.
+     *
+     * @param baseline milliseconds since the epoch, as System.currentTimeMillis returns them
+     */
+    public void checkClockSince(long baseline) {
         // Every comparison reads the clock again rather than reusing one value. With a baseline of
         // 3000, a first read of 3000 and a second of 3002 skip both tests, so the forward message
-        // prints.
+        // prints. A first read of 2400, after the clock was set back, prints the travelling one.
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -31,47 +56,19 @@
     }
 
     public void compareSystemTime() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
